When the update-password request fails and the server's reply has no body or no `msg`, the password-change screen shows nothing at all. The user taps the button and gets no feedback. An empty `msg` is worse: it opens a blank dialog. Every failure should produce a readable dialog. Use the server's message when it has one, and otherwise fall back to what the HTTP response itself says.

The success path also repeats the same completion dialog in both branches and reads the access token twice. It should be tidied so the two outcomes differ only in their actions.

Today `onError` casts `response.body()` to `ResponseNewModel` and opens a `MessageDialog` only when both the body and its `getMsg()` are non-null. The inline comment says it plainly: a missing body or missing msg ends the error path silently after the base handling. With Retrofit, a non-2xx response usually has a null `body()`, and the error payload sits elsewhere. So for a plain HTTP failure this callback most likely shows nothing. If the server does send a body whose `msg` is an empty string, the check `msg != null` passes and an empty dialog appears. Neither outcome helps the user on a screen where they just typed a new password.

I want one rule for picking the error text. Use the server's `msg` when it is present and non-empty. Otherwise use the response's reason phrase from `response.message()`. If that is empty too, which is common over HTTP/2, use a short "HTTP " plus `response.code()` string so there is always something to show. This rule goes into a small private helper, and `onError` always opens the dialog with whatever the helper returns. The dialog keeps the same construction as today: owner activity, message, null action, and the 12 flag argument.

I considered leaving the silent path alone and relying on the `ApiCallback` base `onError` to report generic failures. But this class exists precisely to surface the server's text on this screen. The base probably does not show the body's `msg`, or this override would not add it. Whether the base shows its own dialog for some statuses still has to be checked, because that could mean two dialogs in a row. From the code, the override already assumes the base stays quiet for this case.

Two examples. First, a 500 whose body is null and whose reason phrase is "Internal Server Error". Today nothing is shown; with the new lines, a dialog reads "Internal Server Error". Second, a reply whose body carries msg "" and whose `response.message()` is empty, with code 400. Today that produces a blank dialog; with the new lines it shows "HTTP 400". A body with msg "invalid" still shows "invalid", exactly as now.

The success path has two branches that build the identical `MessageDialog` with the same completion string and the flag 4, call `MessageDialog.setCloseAction`, and call `show()`. They differ only in the confirm action (`ChangePwdOkAction` or `ChangePwdResultAction`) and the close action (`ChangePwdCancelAction` or `ChangePwdOkResultAction`). The condition also calls `getApp().getAccountHelper().getAccessToken()` twice. I move the completion string into a private constant, copied character for character. I read the token once in a private `hasAccessToken` helper that keeps the same test: null or zero length means no token.

The branches then only construct the dialog with their own confirm action and assign their own close action. Setting the close action and showing the dialog happen once after the branches. I keep the confirm action inline in each constructor call rather than hoisting it into a variable, because the declared parameter type of that constructor argument is not something I want to guess. The close actions are already typed as `Function0`, so a shared local works for them.

The token helper stores the value as `CharSequence`. The current code only calls `length()` on it, so this compiles whether the accessor returns `String` or another char sequence. `ScreenLockActivity` stays the type the token is read through, as it is now. The existing comment above the branches still describes the behaviour, so it stays. The `$stable` read is kept where it is.

The header comment says the error dialog appears only when the body and msg are present, which will no longer be true, so I correct it. The inline "ends silently" comment goes away along with the code it describes. The caller in `ClickDispatcher` still just constructs the callback with the activity. The constructor and the public `activity` field do not change.

A test should pin down the fallback order. A non-empty msg wins over the reason phrase. An empty or null msg falls back to `response.message()`. An empty reason phrase falls back to "HTTP " plus the code. Exactly one `MessageDialog` is shown per error. For success, a test should check that a null token and an empty token both wire `ChangePwdOkAction` and `ChangePwdCancelAction`. A non-empty token should wire `ChangePwdResultAction` and `ChangePwdOkResultAction`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the update-password request sent from the password-change screen. Both
- * paths call the ApiCallback base method first. On error, the server's msg is shown in a dialog
- * when the body and msg are present. On success, a fixed completion dialog is shown, and its
+ * paths call the ApiCallback base method first. On error, a dialog is always shown: the server's
+ * msg when it is present and non-empty, otherwise the HTTP reason phrase, otherwise the HTTP
+ * status code. On success, a fixed completion dialog is shown, and its
  * actions depend on whether the account helper holds an access token.
  */
 package app.findpassword;
@@ -23,21 +24,17 @@
 
    public final ChangePwdActivity activity;
 
+   private static final String COMPLETE_MESSAGE = "\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+
    @Override
    public final void onError(Call call, Response response) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       super.onError(call, response);
       ResponseNewModel body = (ResponseNewModel)response.body();
-      // A missing body or missing msg ends the error path silently after the base handling.
-      if (body != null) {
-         String msg = body.getMsg();
-         if (msg != null) {
-            ChangePwdActivity owner = this.activity;
-            (new MessageDialog(owner, msg, null, 12)).show();
-         }
-      }
-
+      String msg = this.resolveErrorMessage(body, response);
+      ChangePwdActivity owner = this.activity;
+      (new MessageDialog(owner, msg, null, 12)).show();
    }
 
    @Override
@@ -46,25 +43,45 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       super.onSuccess(call, response, model);
-      ScreenLockActivity baseActivity = this.activity;
       int activityStable = ChangePwdActivity.$stable;
       MessageDialog dialog;
+      Function0 closeAction;
       // With no token (null or empty), confirming sets RESULT_OK and finishes, while closing only
       // finishes. With a token, confirming ends with code 102 and closing with RESULT_OK, so
       // ActivityResultHandler also finishes its own activity on 102.
-      if (baseActivity.getApp().getAccountHelper().getAccessToken() == null || baseActivity.getApp().getAccountHelper().getAccessToken().length() == 0) {
+      if (!this.hasAccessToken()) {
          ChangePwdActivity okActivity = this.activity;
-         dialog = new MessageDialog(okActivity, "\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", new ChangePwdOkAction(okActivity), 4);
-         Function0 closeAction = new ChangePwdCancelAction(this.activity);
-         MessageDialog.setCloseAction(dialog, closeAction);
-         dialog.show();
+         dialog = new MessageDialog(okActivity, COMPLETE_MESSAGE, new ChangePwdOkAction(okActivity), 4);
+         closeAction = new ChangePwdCancelAction(this.activity);
       } else {
          ChangePwdActivity resultActivity = this.activity;
-         dialog = new MessageDialog(resultActivity, "\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", new ChangePwdResultAction(resultActivity), 4);
-         Function0 resultCloseAction = new ChangePwdOkResultAction(this.activity);
-         MessageDialog.setCloseAction(dialog, resultCloseAction);
-         dialog.show();
+         dialog = new MessageDialog(resultActivity, COMPLETE_MESSAGE, new ChangePwdResultAction(resultActivity), 4);
+         closeAction = new ChangePwdOkResultAction(this.activity);
       }
+      MessageDialog.setCloseAction(dialog, closeAction);
+      dialog.show();
+   }
+
+   // Picks the server's msg when non-empty, then the HTTP reason phrase, then the status code.
+   private String resolveErrorMessage(ResponseNewModel body, Response response) {
+      if (body != null) {
+         String msg = body.getMsg();
+         if (msg != null && msg.length() != 0) {
+            return msg;
+         }
+      }
+      String reason = response.message();
+      if (reason != null && reason.length() != 0) {
+         return reason;
+      }
+      return "HTTP " + response.code();
+   }
+
+   // A null or empty access token counts as no token.
+   private boolean hasAccessToken() {
+      ScreenLockActivity baseActivity = this.activity;
+      CharSequence token = baseActivity.getApp().getAccountHelper().getAccessToken();
+      return token != null && token.length() != 0;
    }
 
    public PasswordChangeCallback(ChangePwdActivity activity) {
